When a constraint layout is measured again, the previous solve is kept too readily. Only axes with a fixed size are compared with it, and the layout direction is not compared at all. A layout solved at a fixed width therefore keeps that width after its parent starts letting it wrap, ignores new minimum or maximum limits on a wrapping axis, and stays unmirrored after a switch to right-to-left. The previous solve should be kept only when both axes have the same bounds and the direction is the same. Repeated passes with unchanged input must stay cheap, and a content change must still force a full solve.

The decision to keep the last solve sits in two nested labeled blocks inside measure. The inner one requires solver states and frames to be non-empty, then looks at height and width in turn, and each look is wrapped in a hasFixedHeight or hasFixedWidth test. If an incoming axis is not fixed, nothing about that axis is compared and control simply falls through to the mode test. Unless the mode is Content, the list items are rebound and the old solve stands.

That skip is the core of the problem. The absence of a fixed size is treated as if it matched anything, although the re-solve path derives the root dimension from exactly those bounds: a fixed axis becomes Dimension.fixed at the maximum, and any other axis becomes Dimension.wrap with the incoming minimum as its floor. A different kind of axis or a different floor yields a different root, so the solve behind it is no longer the right one.

Take a solve made for a fixed width of 400 and a fixed height of 800. The next pass arrives with a width from 0 to 400 and the same height. Under the present lines the height matches, the width is not fixed and so is not examined, and the solve is kept with a root that is still a plain fixed 400. Content that needs only 120 still gets a root of 400. Under the new lines the stored minimum of 400 is compared with the incoming 0, they differ, and the layout is solved again with a wrapping width.

The second example never leaves wrapping. A width from 0 to 600 is followed by a width from 0 to 300. Today neither pass has a fixed width, so the second keeps whatever came out of the first, even if that is 500 wide. With the new check the maximum 600 differs from 300 and a fresh solve runs within the tighter limit. A change of the minimum alone, say from 0 to 100, has the same outcome, which is right because the minimum is the floor of the wrapping root.

Layout direction has the same kind of gap. The flag named dirty on the constraint state is set from the direction, true for anything but Rtl, but only on the re-solve path. If a 400 by 800 layout switches from left-to-right to right-to-left with no size change, the present conditions all hold, the flag keeps its old value and the frames stay laid out for the old side. I compare that flag with the incoming direction before trusting the solve.

For the comparison I need to know what the last solve was given, and the constraint state already holds it: the re-solve path stores the incoming constraints there, right beside the two root dimensions and the direction flag. Reading those back is better than keeping a second record in the policy. The policy receives its LayoutMeasurer from outside, so the measurer probably outlives a single policy instance, and a private field here would start empty and cost an extra solve whenever a new policy is built around an old measurer.

There is one assumption to check. The comment below the stored values says that applyLayout resets the shared constraint state each time. The present reuse test already depends on the root dimensions coming through that, and the constraints and direction flag are set once ahead of both layout blocks, so they probably come through as well. If a reset did wipe the constraints, wrapping layouts would solve on every pass: still correct, but slow, and a test that counts solves would catch it.

I leave the fixed-axis rule as it is: the stored root dimension must have a null mode and a value equal to the incoming maximum. It works, and there is no reason to move fixed layouts onto a different test. Only the unfixed branch is new, and it compares both the minimum and the maximum. An unfixed axis can never match a fixed solve this way, because a fixed solve has equal minimum and maximum and an unfixed one does not.

Comparing the whole packed constraints value in one go is tempting, since it is a single long. I prefer one check per axis, because the fixed case then stays tied to the root dimension it has always been tied to, and a reader can see which axis invalidates the solve. Ignoring the maximum on wrapping axes would save some solves, but a wrapping root can still hold content that stretches to the available room, so a smaller or larger limit can change the result.

This has a cost. A parent that changes its limits on every frame now causes a full solve on every frame, including another read of the JSON transitions when there are any. Fixed axes already behave like that when their size changes, so this makes wrapping axes consistent rather than introducing a new kind of expense. When bounds and direction repeat, which is the usual case while only the interpolation progress moves, the solve is kept as before.

The shape of the code changes along with the rule. With a condition for every axis, jumping out of labeled blocks becomes hard to follow, so the decision moves into canReuseSolve, with widthMatches and heightMatches beneath it, and measure becomes an ordinary if and else. The reuse branch still only rebinds the list items. The re-solve branch still begins by clearing the cached states.

The root dimension is built by two copies of the same fixed-or-wrap rule, one per axis. I fold them into a rootDimension helper, since the rule the solver follows and the rule the reuse check follows now have to be read together, and one statement of it is easier to keep in step. The results do not change: a fixed axis gives a fixed dimension at the maximum, and another gives a wrap whose min is set when the incoming minimum is not negative.

The mode handling keeps its meaning. Today a null value is replaced by Unknown and then tested against Content, so null allows reuse. Testing the value directly for Content gives the same answer without the intermediate variable. The value is still reset to Unknown at the end of the pass, but the comment there claims that the next measure then reuses the solve unless Content is set again, and that has to mention bounds and direction to stay true.

Tests should run pairs of passes on one measurer and watch whether the layout blocks run again. Repeating 400 by 800 fixed, or a width from 0 to 300, must not run them a second time. Going from fixed 400 to a range of 0 to 400, from a maximum of 600 to 300, from a minimum of 0 to 100, or from Ltr to Rtl at the same size must each run them, and the same cases are worth having for height. A pass with Content set and identical bounds must still solve, while one with a null mode must not.

@@ -1,6 +1,7 @@
 /*
  * Measures a constraint layout for a list of children. It first decides whether the last solve can
- * be reused; if not, it rebuilds the constraint state from the pre-layout and post-layout blocks
+ * be reused, which takes the same bounds on both axes, fixed or not, and the same layout
+ * direction; if not, it rebuilds the constraint state from the pre-layout and post-layout blocks
  * through LayoutMeasurer.applyLayout, snapshots each result into the LayoutNode2 solver and
  * optionally loads JSON transitions. It then interpolates the solver at the current density,
  * measures each child at its solved frame size and returns a layout whose placement lambda reads
@@ -77,6 +78,60 @@
         return app.settings3.ComposeUtils.maxIntrinsicWidthList(this, scope, list, size);
     }
 
+    /**
+     * Tells whether the last solve still holds for these bounds and this direction. There must be
+     * a prior solve, meaning solver states and frames are both non-empty, and it must have run in
+     * the same layout direction and under the same bounds on both axes. The comparison is made
+     * with the values the last re-solve stored in the constraint state.
+     */
+    private boolean canReuseSolve(long constraints, boolean leftToRight) {
+        LayoutMeasurer layoutMeasurer = this.state;
+        if (layoutMeasurer.layoutSolver.states.isEmpty() || layoutMeasurer.frames.isEmpty()) {
+            return false;
+        }
+        ConstraintState constraintState = layoutMeasurer.state;
+        // Frames solved for one direction are on the wrong side in the other.
+        if (constraintState.dirty != leftToRight) {
+            return false;
+        }
+        return widthMatches(constraintState, constraints) && heightMatches(constraintState, constraints);
+    }
+
+    /**
+     * A fixed width matches a root that was solved at that very width. Any other width matches
+     * only a solve with the same min and max. Example: after a fixed 400, a width of 0 to 400
+     * does not match, since the root has to wrap now.
+     */
+    private static boolean widthMatches(ConstraintState constraintState, long constraints) {
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        if (Constraints.hasFixedWidth(constraints)) {
+            return isFixedAt(constraintState.rootLayout.horizontalDimension, maxWidth);
+        }
+        long solved = constraintState.constraints;
+        return Constraints.getMinWidth(solved) == Constraints.getMinWidth(constraints)
+                && Constraints.getMaxWidth(solved) == maxWidth;
+    }
+
+    /**
+     * The same rule as widthMatches, for the height.
+     */
+    private static boolean heightMatches(ConstraintState constraintState, long constraints) {
+        int maxHeight = Constraints.getMaxHeight(constraints);
+        if (Constraints.hasFixedHeight(constraints)) {
+            return isFixedAt(constraintState.rootLayout.verticalDimension, maxHeight);
+        }
+        long solved = constraintState.constraints;
+        return Constraints.getMinHeight(solved) == Constraints.getMinHeight(constraints)
+                && Constraints.getMaxHeight(solved) == maxHeight;
+    }
+
+    /**
+     * A plain fixed dimension has a null mode and carries its size in value.
+     */
+    private static boolean isFixedAt(Dimension dimension, int size) {
+        return dimension.mode == null && dimension.value == size;
+    }
+
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, List list, long constraints) {
         // A fresh map per measure: it becomes layoutMeasurer.placeables and is also handed to the
@@ -86,84 +141,34 @@
         LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
         float density2 = this.density.getFloatValue();
         ModeState modeState = this.mode;
-        ContentState contentState = (ContentState) modeState.value;
-        ContentState defaultState = ContentState.Unknown;
-        // A null mode value counts as Unknown, which permits reuse of the previous solve.
-        if (contentState == null) {
-            contentState = defaultState;
-        }
+        // Only Content forces a re-solve; a null mode value counts as Unknown, which does not.
+        boolean contentChanged = modeState.value == ContentState.Content;
+        boolean leftToRight = layoutDirection != LayoutDirection.Rtl;
         LayoutMeasurer layoutMeasurer = this.state;
         Map frames = layoutMeasurer.frames;
         WidgetContainer container = layoutMeasurer.root;
         layoutMeasurer.placeables = linkedHashMap;
         ConstraintState constraintState = layoutMeasurer.state;
         LayoutNode2 layoutSolver = layoutMeasurer.layoutSolver;
-        // The previous solve is reused while the root size still matches and no content change is pending
-        measured:
-        {
-            stale:
-            {
-                // Reuse needs a prior solve, meaning solver states and frames are both non-empty.
-                // Only fixed axes are checked, and the stored root dimension must be a plain fixed
-                // value (mode null) equal to the new max. Example: a previous fixed 400 by 800
-                // with new fixed 400 by 800 keeps the solve, while a new fixed width of 500 breaks
-                // out to the re-solve.
-                if (!layoutSolver.states.isEmpty() && !frames.isEmpty()) {
-                    if (Constraints.hasFixedHeight(constraints)) {
-                        int maxHeight = Constraints.getMaxHeight(constraints);
-                        Dimension currentHeight = constraintState.rootLayout.verticalDimension;
-                        if (currentHeight.mode != null || currentHeight.value != maxHeight) {
-                            break stale;
-                        }
-                    }
-                    if (Constraints.hasFixedWidth(constraints)) {
-                        int maxWidth = Constraints.getMaxWidth(constraints);
-                        Dimension currentWidth = constraintState.rootLayout.horizontalDimension;
-                        if (currentWidth.mode != null || currentWidth.value != maxWidth) {
-                            break stale;
-                        }
-                    }
-                    if (contentState != ContentState.Content) {
-                        // On reuse only the list items are rebound to the state; the interpolation
-                        // and child measuring below still run.
-                        ActionButtonList.bindListItems(constraintState, list);
-                        break measured;
-                    }
-                }
-            }
+        // The previous solve is reused while its bounds and direction still match and no content
+        // change is pending.
+        if (!contentChanged && canReuseSolve(constraints, leftToRight)) {
+            // On reuse only the list items are rebound to the state; the interpolation and child
+            // measuring below still run.
+            ActionButtonList.bindListItems(constraintState, list);
+        } else {
             // The re-solve path clears every cached solver state, measurement and frame, so no
             // child keeps a frame from the old solve.
             layoutSolver.states.clear();
             layoutMeasurer.placeables.clear();
             layoutMeasurer.lastMeasures.clear();
             layoutMeasurer.frames.clear();
-            Dimension widthDimension;
-            // A fixed incoming width becomes a fixed root dimension; otherwise the root wraps its
-            // content, floored at the incoming min width when that is non-negative. Example: min
-            // 100 and max 300 give wrap with min 100. Height below follows the same rule.
-            if (Constraints.hasFixedWidth(constraints)) {
-                widthDimension = Dimension.fixed(Constraints.getMaxWidth(constraints));
-            } else {
-                widthDimension = Dimension.wrap();
-                int minWidth = Constraints.getMinWidth(constraints);
-                if (minWidth >= 0) {
-                    widthDimension.min = minWidth;
-                }
-            }
-            constraintState.rootLayout.horizontalDimension = widthDimension;
-            Dimension heightDimension;
-            if (Constraints.hasFixedHeight(constraints)) {
-                heightDimension = Dimension.fixed(Constraints.getMaxHeight(constraints));
-            } else {
-                heightDimension = Dimension.wrap();
-                int minHeight = Constraints.getMinHeight(constraints);
-                if (minHeight >= 0) {
-                    heightDimension.min = minHeight;
-                }
-            }
-            constraintState.rootLayout.verticalDimension = heightDimension;
+            // The four values stored here describe this solve; canReuseSolve compares the next
+            // measure with them.
+            constraintState.rootLayout.horizontalDimension = rootDimension(Constraints.hasFixedWidth(constraints), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
+            constraintState.rootLayout.verticalDimension = rootDimension(Constraints.hasFixedHeight(constraints), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
             constraintState.constraints = constraints;
-            constraintState.dirty = layoutDirection != LayoutDirection.Rtl;
+            constraintState.dirty = leftToRight;
             // Order matters: applyLayout resets the shared ConstraintState each time, so the
             // solver must snapshot the pre-layout result with the first updateFrom call before the
             // post-layout block overwrites the state for the second.
@@ -223,9 +228,9 @@
         // Width goes in the high 32 bits and height in the low 32, unpacked just below; for
         // example 300 by 200 packs to (300 << 32) | 200.
         long packedSize = PackedValues.pack(container.getWidth(), container.getHeight());
-        // Resetting the mode to Unknown means the next measure reuses this solve unless Content is
-        // set again.
-        modeState.value = defaultState;
+        // Resetting the mode to Unknown lets the next measure reuse this solve if its bounds and
+        // direction are the same, unless Content is set again.
+        modeState.value = ContentState.Unknown;
         LayoutLambda placement = new LayoutLambda(layoutMeasurer, list, linkedHashMap, 9);
         return layoutScope.layout((int) (packedSize >> 32), (int) (4294967295L & packedSize), Alignment.EMPTY, placement);
     }
@@ -239,4 +244,20 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int size) {
         return app.settings3.ComposeUtils.maxIntrinsicHeightList(this, scope, list, size);
     }
+
+    /**
+     * Builds the root dimension of one axis. A fixed axis becomes a fixed dimension at its max;
+     * otherwise the root wraps its content, floored at the incoming min when that is
+     * non-negative. Example: min 100 and max 300 give wrap with min 100.
+     */
+    private static Dimension rootDimension(boolean fixed, int min, int max) {
+        if (fixed) {
+            return Dimension.fixed(max);
+        }
+        Dimension dimension = Dimension.wrap();
+        if (min >= 0) {
+            dimension.min = min;
+        }
+        return dimension;
+    }
 }
